The touchpad on this remote is only tested with a swipe to the right. A mix-up of left and right, of up and down, or of the two axes could leave swipes in the other directions broken without any test failing. We want every swipe direction covered end to end, from the touchpad to the key the TV receives, with a failure that makes clear which direction went wrong.

The connect test does one drag on `ctTouchpadSS`, 300 across and 0 down, and expects `KEY_RIGHT` just before `KEY_POWER` in the list the TV logs. That is the only touchpad gesture in that test. The `KEY_UP` in the same list is its first entry, while the drag comes after all the taps but the header's power, so it says nothing about an upward swipe. If the touchpad's handling sent `KEY_RIGHT` for every horizontal movement, or swapped up and down, this check would still pass.

I could add three more drags to that test and lengthen its expected list. I prefer not to: it already covers the connect, the buttons, the touchpad and the header's power, and one long list comparison at the end doesn't point at the gesture that failed. A separate test that connects the same way and then only swipes is easier to read. The existing drag stays as it is, with a comment saying that the other directions are covered separately, so that nobody takes that single swipe for full coverage.

In the new test each swipe goes through a small helper, `swipe`, which notes how many keys the TV has, drags, waits for the count to grow, and then checks that exactly one key arrived and that it is the expected one. Waiting per swipe matters because the keys travel over a socket, and without it a wrong key could be blamed on the wrong gesture. Reading the count beforehand is safe here since nothing else in this test sends keys. In the connect test it would not be, because the taps before the drag may still be on their way, so I leave the plain `drag` call there.

For example, a drag of -300, 0 is never made today, so a touchpad that answered it with `KEY_RIGHT` would go unnoticed. With the new test the TV's first key must be `KEY_LEFT`, and `KEY_RIGHT` in its place fails at that swipe. Likewise 0, 300 must give `KEY_DOWN` as the fourth key. I take `KEY_LEFT` and `KEY_DOWN` to be the names the remote sends, following the pattern of `KEY_RIGHT` and `KEY_UP`; that still has to be confirmed by running the test, as does `drag` coping with negative distances, which it probably does.

Opposite directions follow each other on purpose, left then right and up then down, so a gesture that wrongly keeps the previous start point or direction has a chance to show. At the end the whole list is compared once more, which also catches a surplus key that lands after its own swipe was checked, provided it has arrived by then. A swipe that sends nothing fails in the wait, which carries the expected key as its label. Diagonal and very short drags stay out, because nothing here says what they should send.

@@ -87,12 +87,31 @@
         tap(remote, R.id.wi);
         tap(remote, R.id.a_6);
         tap(remote, R.id.x4);
+        // One direction is enough here; touchpadSwipesSendTheirDirection covers all four.
         drag(remote.findViewById(R.id.ctTouchpadSS), 300, 0);
         tap(main.getWindow().getDecorView(), R.id.sa);
         // The wait stops at eight or more keys, and the equality then requires exactly these
         // eight, in this order.
         await("keys", () -> tv.keys().size() >= 8);
         assertEquals(Arrays.asList("KEY_UP", "KEY_ENTER", "KEY_CHUP", "KEY_VOLUP", "KEY_RED", "KEY_1", "KEY_RIGHT", "KEY_POWER"), tv.keys());
+    }
+
+    /** A swipe on the touchpad sends the key of its own direction, one key per swipe. */
+    @Test
+    public void touchpadSwipesSendTheirDirection() throws Exception {
+        tv = new SamsungTv();
+        tv.start();
+        MainActivity main = openMainAndTapTv();
+        await("connected", () -> TVConnectController.getInstance().isConnected());
+        View touchpad = page(main, RemoteSamsungFragment.class).getView().findViewById(R.id.ctTouchpadSS);
+        // Opposite directions follow each other, so a swipe that kept the start or the direction
+        // of the one before it would send the wrong key.
+        swipe(touchpad, -300, 0, "KEY_LEFT");
+        swipe(touchpad, 300, 0, "KEY_RIGHT");
+        swipe(touchpad, 0, -300, "KEY_UP");
+        swipe(touchpad, 0, 300, "KEY_DOWN");
+        // The whole list once more, for a surplus key that came in after its swipe was checked.
+        assertEquals(Arrays.asList("KEY_LEFT", "KEY_RIGHT", "KEY_UP", "KEY_DOWN"), tv.keys());
     }
 
     /** A TV that only speaks plain ws is reached on 8001; the token it granted is kept and sent on the next connect. */
@@ -131,4 +150,16 @@
         assertNull(SamSungRemoteController.getInstance(RuntimeEnvironment.getApplication()).getSamsungRemoteManeger());
         assertFalse(TVConnectController.getInstance().isConnected());
     }
+
+    /**
+     * Drags by dx, dy on the touchpad and checks that the TV gets exactly one more key, the given
+     * one. Earlier keys must have arrived before the call, as they are counted first.
+     */
+    private void swipe(View touchpad, int dx, int dy, String key) throws Exception {
+        int before = tv.keys().size();
+        drag(touchpad, dx, dy);
+        await(key, () -> tv.keys().size() > before);
+        assertEquals(key, tv.keys().get(before));
+        assertEquals("keys after " + key, before + 1, tv.keys().size());
+    }
 }
